When the capture-time watermark cannot be written for a photo attached to a reward or punishment record, the job still switches to the stamped copy, even though that file is missing or empty. The original photo is then lost from the upload. A photo that cannot be stamped should be uploaded unstamped under its usual name, because losing the attachment is worse than losing the stamp.

In photoCreateWatermark, the watermark call receives path and newPath, and the code after it swaps the two unconditionally. filePaths loses path and gains newPath, bigImagePaths[i] becomes newPath, and the pathMap entry moves to the new key. Nothing between the call and the swap checks that newPath holds an image. If the stamp fails without throwing, for example because the bitmap cannot be decoded or the disk is full, all three collections name a file that is absent or has no content. The intact photo at path is no longer referenced by any of them. The upload then probably fails, or the image is silently left out of the record.

The remedy is to make the swap depend on the stamped file itself. File.length() returns 0 both for a file that does not exist and for one that is empty, so the single condition File(newPath).length() > 0L covers both failures. I prefer this to relying on a return value from the watermark helper, because I would have to confirm what that helper reports. Aborting the whole job is the other option, but it would block a record over a decorative stamp, and this hook already has a usable photo to fall back on. This does assume that the helper finishes writing before it returns. The present code needs that too, since it hands newPath on for upload straight away.

Take a photo at /cache/a.jpg, and suppose the duplicate name is /cache/a_1.jpg. If no copy is written, today bigImagePaths[i] becomes /cache/a_1.jpg, filePaths contains that path instead of /cache/a.jpg, and pathMap has only the new key. With the condition, the length is 0, so all three keep /cache/a.jpg and the pathMap entry stays under the key used to find the display name. If the copy is written with, say, 250000 bytes, the condition holds and the same swap happens as today, in the same order.

The three updates have to stay inside one condition. Guarding only bigImagePaths would leave filePaths and pathMap disagreeing with it, and the name lookup would break. A failed photo must not stop the loop either, so later images still get their own attempt. The check does not detect a truncated file that has some bytes, and an exception from the helper still propagates as it does now. Two comments say that every big image is replaced by a stamped copy, so they need to describe the fallback. PersonRewardOrPunishmentActivity constructs the job with a single argument, and that is unaffected.

A test should use two photos where stamping the first yields no file and stamping the second succeeds. It should assert that the first keeps its path in filePaths, bigImagePaths and pathMap, while the second is swapped in all three. A variant with a zero-length output file should give the same result for the first photo.

@@ -5,7 +5,8 @@
  * base class (bigImagePaths, thumbImagePaths, localDocPaths, pathMap, pathNameMap and uploadRes)
  * after uploadAttachment runs and before clearPathsData. photoCreateWatermark overrides a
  * base-class hook: it stamps each big image with its capture time and rewrites those path tables
- * to point at the stamped copy.
+ * to point at the stamped copy. An image that could not be stamped keeps its entries and is
+ * uploaded without a watermark.
  */
 package com.selroria.lib_person.job
 
@@ -27,6 +28,8 @@
 import com.selroria.mylubancommon.tools.ListUtil
 import com.selroria.mylubancommon.tools.MylubanTool
 import com.selroria.mylubancommon.tools.SharedPreferencesHelper
+
+import java.io.File
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Every big image is replaced by a stamped copy. isCancelled is checked before each image, so
-     * a cancel leaves earlier images swapped and later ones untouched.
+     * Every big image is replaced by a stamped copy, unless the copy could not be written, in which
+     * case the unstamped image stays in place. isCancelled is checked before each image, so a
+     * cancel leaves later images untouched.
      */
     override fun photoCreateWatermark(filePaths: MutableSet<String>?) {
         for (i in bigImagePaths.indices) {
@@ -150,15 +154,20 @@
                 path, newPath,
                 watermarks
             )
-            // filePaths, bigImagePaths and pathMap are updated together so they all name the
-            // stamped copy.
-            filePaths?.remove(path)
-            filePaths?.add(newPath)
-            bigImagePaths[i] = newPath
-            // The source entry moves to the new key so that the name lookup in doExecute still
-            // resolves. thumbImagePaths is left unchanged.
-            pathMap[newPath] = pathMap[path]
-            pathMap.remove(path)
+            // length() is 0 for a missing file as well as for an empty one. In both cases there is
+            // no usable stamped copy, so the image keeps its current path and is uploaded
+            // without a watermark.
+            if (File(newPath).length() > 0L) {
+                // filePaths, bigImagePaths and pathMap are updated together so they all name the
+                // stamped copy.
+                filePaths?.remove(path)
+                filePaths?.add(newPath)
+                bigImagePaths[i] = newPath
+                // The source entry moves to the new key so that the name lookup in doExecute still
+                // resolves. thumbImagePaths is left unchanged.
+                pathMap[newPath] = pathMap[path]
+                pathMap.remove(path)
+            }
         }
     }
 
